Every click on a tree row toggles only that row's node, so branches opened earlier stay open. In a tree with many groups the list keeps growing, and users must scroll back to close what they no longer need.

Screens should be able to ask for at most one open branch among siblings: opening a node closes its open siblings, tells the binders of those on screen, and keeps the opened row in view. Clicking a node without children must close nothing. Collapsed branches remember their inner state. The behaviour is off unless requested, and existing screens stay as they are.

The click listener in onBindViewHolder works out the new state as the opposite of node.isExpanded(), stores it on the node, tells the holder through onNodeToggled and calls refresh. Nothing in that path changes any other node. Whatever else was open before the click is still open after it, and the only way to shorten the list is to go back to each open node and click it again.

For a tree of groups used as a picker, that is awkward, because the user usually cares about one group at a time. The tree view takes a root, a context and a factory, and nothing there lets a screen choose another expansion rule. A screen could try to imitate the rule inside its binders' onNodeToggled, but a binder would then have to reach into other nodes and other rows, and that knowledge belongs here, where the click is handled and the rows are rebuilt.

I make it a mode on the view, switched by setSingleExpand and false by default. The constructor keeps its three parameters, so the news filter container, which constructs the view from a root, its activity and a factory and then casts getView() to a RecyclerView, gets what it gets today. A setter also lets a screen change its mind later. Switching the mode on does not close anything by itself; it applies from the next node that is opened, and the Javadoc says so.

Take a root with A holding A1, A2 and A3, then B holding B1 and B2, then C without children, and A open. The rows are A, A1, A2, A3, B, C. Clicking B today gives A, A1, A2, A3, B, B1, B2, C: eight rows, with B at position 4. With the mode on, the same click gives A, B, B1, B2, C: five rows, with B at position 1. With the mode off, the result is still the eight rows.

Nodes without children need care. The listener flips the expanded flag of any clicked node, so a click on C sets its flag to true although no row appears. If the rule looked only at the flag, clicking C would close A, which would be irritating when C is simply being picked. I therefore require the clicked node to have children before anything is closed. With the mode on, clicking C in the example leaves the six rows alone and A open.

The same goes for the siblings. C may carry a true flag from an earlier click, and opening B should not flip it back or call onNodeToggled for it, because a binder may well use that call on a childless node for something like a selection. Only siblings that are expanded and have children are collapsed. To answer whether a node has children I reuse collectVisible, which adds every child of the node it is given, so an empty result means there are none.

To find the siblings I need the parent. TreeNode probably offers a way to get it, but I would have to check that, and a short recursive search from the root relies only on getChildren. The alternative is to scan neighbouring rows by getLevel, which is cheaper but trusts levels to match the real depth. A search per click is fine for a tree that a person browses. Should the node have left the tree since its row was bound, the search returns null and no sibling is touched.

Closing a sibling only sets its own flag to false. Its descendants keep theirs, as they do when a user collapses a node by clicking, since the listener changes just the one node. Reopening A later therefore shows it as it was left.

Binders hear about a toggle through onNodeToggled, and one that turns an arrow there would miss a sibling closed on its behalf. So collapseSiblings looks up the holder at the sibling's current position and makes the same call with false. This has to run before refresh, while visible still matches the rows on screen. A sibling scrolled off screen may have no holder, in which case the lookup gives null and the call is skipped; bindView probably sets such a row up from the node's state when it next appears, and that is worth checking in the binders.

Removing rows above the clicked one shifts it upwards, from 4 to 1 in the example, and with a long branch it could leave the screen entirely. The user would open a group and lose sight of it. After refresh I scroll to the node's new position, and only when the closing rule applied, so ordinary clicks and collapses never move the list in a new way.

Tests should pin down the example with the mode off and on, including the row count. They should also cover a click on C leaving A open, a childless sibling with a true flag being left alone, a nested branch keeping its state after its parent is closed and reopened, and siblings at a deeper level closing without touching the top level. findParent and hasChildren are static and package-private like collectVisible, so they can be checked on plain nodes without a RecyclerView.

@@ -15,7 +15,7 @@
 /**
  * Library stand-in (see TreeNode): shows the visible nodes under a root (every child of an
  * expanded node, depth first) as rows of a RecyclerView; a click on a row expands or collapses its
- * node.
+ * node. In single-expand mode, opening a node also collapses its open siblings.
  */
 public class TreeView {
 
@@ -24,11 +24,21 @@
     private final NodeViewBinderFactory factory;
     private RecyclerView recyclerView;
     private Adapter adapter;
+    private boolean singleExpand;
 
     public TreeView(@NonNull TreeNode root, @NonNull Context context, @NonNull NodeViewBinderFactory factory) {
         this.root = root;
         this.context = context;
         this.factory = factory;
+    }
+
+    /**
+     * Whether a click that opens a node also collapses the open siblings of that node; off by
+     * default. Nodes that are already open stay so until the next node is opened. The nodes under
+     * a collapsed sibling keep their own state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -44,6 +54,26 @@
         }
         adapter.refresh();
         return recyclerView;
+    }
+
+    /** The parent of a node in the tree under {@code from}, or null if the node is not there. */
+    static TreeNode findParent(TreeNode from, TreeNode node) {
+        for (TreeNode child : from.getChildren()) {
+            if (child == node) {
+                return from;
+            }
+            TreeNode parent = findParent(child, node);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    static boolean hasChildren(TreeNode node) {
+        List<TreeNode> rows = new ArrayList<>();
+        collectVisible(node, rows);
+        return !rows.isEmpty();
     }
 
     static void collectVisible(TreeNode node, List<TreeNode> out) {
@@ -62,6 +92,25 @@
             visible.clear();
             collectVisible(root, visible);
             notifyDataSetChanged();
+        }
+
+        /** Call before refresh(): the binders are looked up by the rows now on screen. */
+        void collapseSiblings(TreeNode node) {
+            TreeNode parent = findParent(root, node);
+            if (parent == null) {
+                return;
+            }
+            for (TreeNode sibling : parent.getChildren()) {
+                if (sibling == node || !sibling.isExpanded() || !hasChildren(sibling)) {
+                    continue;
+                }
+                sibling.setExpanded(false);
+                NodeViewBinder binder = (NodeViewBinder)
+                        recyclerView.findViewHolderForAdapterPosition(visible.indexOf(sibling));
+                if (binder != null) {
+                    binder.onNodeToggled(sibling, false);
+                }
+            }
         }
 
         @Override
@@ -84,9 +133,17 @@
             holder.bindView(node);
             holder.itemView.setOnClickListener(v -> {
                 boolean expanded = !node.isExpanded();
+                boolean closeSiblings = singleExpand && expanded && hasChildren(node);
+                if (closeSiblings) {
+                    collapseSiblings(node);
+                }
                 node.setExpanded(expanded);
                 holder.onNodeToggled(node, expanded);
                 refresh();
+                if (closeSiblings) {
+                    // Rows above may be gone now, so keep the opened node in view.
+                    recyclerView.scrollToPosition(visible.indexOf(node));
+                }
             });
         }
 
